The task detail header always prints the whole task description. A long description pushes everything below the header far down the screen, and tapping the header does nothing. The description should start collapsed to a few lines, ending in an ellipsis, and a tap on it should expand it in full; a second tap collapses it again. Short descriptions that already fit should not react to taps. The choice should survive the header row being rebound. It should reset to collapsed only when the header is pointed at a different task.

Today the header binds a DjTaskDetailEntity by writing the name, the two times, the department and the description into their TextViews. The description goes into mTvDes as the label 任务描述： followed by whatever getDes returns. Nothing limits its height. If a task description runs to twenty lines, the header row is twenty lines tall before the list content even starts. The onClick override is empty, so the user has no way to get a compact header.

What I want is the usual collapsible text behaviour. The description starts cut to a fixed number of lines with an ellipsis at the end, a tap expands it to its full length, and another tap collapses it. I pick three lines as the collapsed height and keep it as a named constant in the outer class, so the value appears once and both the state-applying code and the length check read it.

The first design question is where the expanded flag lives. The ViewHolder is the obvious spot, because it owns the views. But a ViewHolder can be recreated or rebound whenever the adapter refreshes, and a flag stored there would fall back to false whenever a new ViewHolder is created for the row. The user would see the text snap shut for no reason. The outer DetailTopHolder is the object the activity keeps. It creates the ViewHolder and already carries id and type across binds. Putting desExpanded there means a rebind of the same header keeps what the user chose. The inner ViewHolder is a non-static inner class, so it can read and write that field directly.

The flag needs a reset rule. If the same DetailTopHolder is later told about a different task through setId, carrying the expanded state over would be odd. I change setId to compare the new id with the current one and clear desExpanded when they differ. Calling setId again with the same id leaves the state alone. The comparison handles a null current id, which is the state right after construction. The only caller calls setId once with the intent extra, so the flag starts false and stays under user control. The doc comment on id gets a sentence about this, because it currently says only that id feeds the zydetails request.

Applying the state is a small helper, applyDesState. When expanded, it sets mTvDes to an unlimited line count (Integer.MAX_VALUE) and clears the ellipsize mode. When collapsed, it sets the max lines to the constant and ellipsizes at the end with TextUtils.TruncateAt.END. onBindData calls the helper right after setting the description text, so every bind leaves the view matching the flag. onClick calls it after flipping the flag.

The harder part is knowing whether a tap should do anything. A two-line description looks the same collapsed or expanded. If taps still flipped the flag, the state would drift invisibly, and a later, longer text would open in an unexpected mode. The TextView only knows how many lines its text takes after layout, so I post a Runnable to mTvDes at the end of applyDesState. It records into desCollapsible whether the text is long. The check reads mTvDes.getLayout(). If there is no layout yet, the answer is false. If the layout has more lines than the collapsed limit, the text is long, which is the expanded case. Otherwise the text is long exactly when the last line carries an ellipsis, which is the collapsed case: with maxLines and end ellipsizing, the laid-out text stops at the limit and its last line reports a nonzero getEllipsisCount. Both cases are covered without measuring text myself.

I considered comparing the raw description length against a character count instead. Line breaking depends on the font, the width of the view and the language of the text; a Chinese description and a Latin one of the same length wrap very differently. The layout is the only source that knows the real result, so I use it even though it means posting.

Posting has its own edge. If the row is rebound twice in quick succession, two runnables are queued. They run in order, and each reads the layout current at the time it runs, so the last one wins with the right value. Before the first runnable has run, desCollapsible is false, so a tap in that instant is ignored rather than flipping state on a guess. Because desCollapsible lives on the ViewHolder and not the outer class, it describes the text that ViewHolder was showing when its posted check last ran.

For the click wiring I attach a listener to mTvDes in the ViewHolder constructor. The fields are assigned by their initializers before the constructor body runs, so mTvDes is already set there. The listener forwards to ViewHolder.this.onClick(v), so the existing onClick override is the single place tap handling lives. The qualification matters: inside the anonymous listener a bare onClick(v) would call the listener itself. onClick then acts only when v is mTvDes and desCollapsible is true. Any other view the framework might pass, most likely the item view, still does nothing, as today. I don't rely on XViewHolder implementing the click interface in any particular way; the anonymous View.OnClickListener only needs the platform type.

Two examples. Take a description whose labelled text wraps to five lines at the header's width. Today it binds as five lines and taps are ignored. With the new code it binds as three lines ending in an ellipsis. The posted check sees one layout line count of three with a nonzero ellipsis count on the last line and sets desCollapsible to true. A tap sets desExpanded to true and shows all five lines; the check now sees five lines, more than three, so it stays true. A second tap collapses back to three. Now take a description that fits in two lines. Today it shows two lines; with the change it still shows two lines, with no ellipsis. The check finds two lines and no ellipsis, so desCollapsible is false and taps leave desExpanded untouched.

Nothing else in the bind changes. The title, times and department are set as before with the same labels, and the view1 visibility still follows type exactly as it does now. getData stays as it is. The header comment at the top of the file currently says taps do nothing, which becomes false, so I rewrite that sentence to describe the collapse behaviour and where its state lives. No names used by other code change: setId and settype keep their signatures, and TaskDetailActivity keeps constructing the holder, calling setId with the extra and settype with "1" or "2" exactly as now.

The imports gain android.text.Layout for the layout check and android.text.TextUtils for the ellipsize mode. Both are platform classes. The simple name Layout does not clash with the getLayout method of the outer class: that one returns the layout resource id and is never called on a TextView, while the call in the check is qualified by mTvDes.

A test should pin down several things. A long description binds collapsed to three lines with end ellipsizing. A tap on mTvDes flips between that and unlimited lines. A short description ignores taps and keeps desExpanded false. Rebinding the same holder keeps an expanded description expanded. Calling setId with the same id keeps the state, while calling it with a different id brings the next bind back to collapsed. A tap delivered with a view other than mTvDes must change nothing.

@@ -3,10 +3,17 @@
  * description, each with a label. It also shows or hides one extra view according to a mode
  * string. The owner sets id and type on the IViewHolder through setId and settype, and the inner
  * ViewHolder reads type on every bind, so settype has to be called before rows bind. Views are
- * found in field initializers, leaving initView empty, and taps do nothing.
+ * found in field initializers, leaving initView empty.
+ *
+ * The description starts collapsed to a few lines with an ellipsis at the end. A tap on it
+ * expands it in full and a second tap collapses it again; descriptions that already fit ignore
+ * taps. The expanded state is kept on this IViewHolder, so a rebind of the row keeps it, and it
+ * goes back to collapsed when setId names a different task. Other taps do nothing.
  */
 package com.jaltarix.app.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +36,28 @@
 
 public class DetailTopHolder extends IViewHolder {
     /**
-     * Task id, passed to the zydetails request in getData.
+     * Lines the task description shows while it is collapsed.
+     */
+    private static final int DES_COLLAPSED_LINES = 3;
+    /**
+     * Task id, passed to the zydetails request in getData. Changing it to a different task
+     * collapses the description again.
      */
     private String id;
     /**
      * Mode string: "1" shows view1 on bind, and any other value hides it.
      */
     private String type;
+    /**
+     * Whether the description is shown in full. It lives here rather than in the ViewHolder so
+     * that a rebind of the header row keeps what the user chose.
+     */
+    private boolean desExpanded;
 
     public void setId(String id) {
-
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            desExpanded = false;
+        }
         this.id = id;
     }
 
@@ -74,16 +93,64 @@
         XRecyclerView recyclerView;
         AdviceEntity adviceEntity;
         private View view1 = findViewById(R.id.view1);
+        /**
+         * Whether the description as last laid out is long enough for a tap to change it. It is
+         * false until the text has been laid out once.
+         */
+        private boolean desCollapsible;
 
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
+            mTvDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.onClick(v);
+                }
+            });
         }
 
         @Override
         protected void initView(View rootView) {
 
 
+        }
+
+        /**
+         * Applies desExpanded to mTvDes: in full with no line limit, or cut to
+         * DES_COLLAPSED_LINES with an ellipsis at the end. Once the text is laid out it records
+         * whether the description is long enough for a tap to change anything.
+         */
+        private void applyDesState() {
+            if (desExpanded) {
+                mTvDes.setMaxLines(Integer.MAX_VALUE);
+                mTvDes.setEllipsize(null);
+            } else {
+                mTvDes.setMaxLines(DES_COLLAPSED_LINES);
+                mTvDes.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            mTvDes.post(new Runnable() {
+                @Override
+                public void run() {
+                    desCollapsible = isDesLong();
+                }
+            });
+        }
+
+        /**
+         * True when the laid-out description runs past DES_COLLAPSED_LINES (expanded) or has its
+         * last line cut by an ellipsis (collapsed).
+         */
+        private boolean isDesLong() {
+            Layout layout = mTvDes.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (lines > DES_COLLAPSED_LINES) {
+                return true;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
 
         /**
@@ -127,6 +194,7 @@
                 mTvEtime.setText("结束时间：" + djTaskDetailEntity.getEndTime());
                 mTvDpt.setText("发布机构：" + djTaskDetailEntity.getDeptName());
                 mTvDes.setText("任务描述：" + djTaskDetailEntity.getDes());
+                applyDesState();
 
 
                 if (type.equals("1")) {
@@ -142,10 +210,16 @@
         }
 
 
+        /**
+         * A tap on the description toggles it between collapsed and full when it is long enough
+         * for that to show. Any other tap does nothing.
+         */
         @Override
         public void onClick(View v) {
-
-
+            if (v == mTvDes && desCollapsible) {
+                desExpanded = !desExpanded;
+                applyDesState();
+            }
         }
 
     }
